The favourites list can only be read in one go. Every call returns every stored row, up to the 500 kept by trimming, and for each row the item constructor may read a cached picture from external storage. A screen that shows favourites page by page, or only needs to know how many there are, still pays for the whole list.

Callers should be able to fetch one page of favourites, newest first, by an offset and a count, and get the total without loading any items. Items added in the same millisecond need a fixed order so that consecutive pages over unchanged data neither repeat nor skip an item. The existing full-list call must keep working.

Today getFavouriteItems runs one query over the favourite table with the full row projection, ordered by COL_FAVOURITE_ADDTIME descending and with no limit. It then builds a ClientItem for every row. The comment in the loop notes that a null bitmap makes the ClientItem constructor load the cached picture by file name, so each row may cost one file read from external storage. With trimming capped at MAX_ITEMS, which is 500, a single call can mean hundreds of such reads. No other method in the class gives a caller any smaller view of the data.

The wanted feature is paging plus a cheap total. I keep the no-argument getFavouriteItems exactly as callers use it now, and add an overload that takes an offset and a count. The old method becomes a one-line delegate, getFavouriteItems(0, -1), so there is a single copy of the cursor-to-ClientItem mapping. That mapping depends on positions in ROW_PROJECTION, and a second copy would be an easy place to get those positions out of step.

The page is limited in SQL rather than in Java. trimFavourite skips rows with moveToNext, but skipping in the cursor would still bring every row across before the loop could drop it, and that is the overhead paging is meant to avoid. The file already calls the eight-argument form of db.query, with a limit argument, in addFavouriteItem, so the paged query uses that same overload and fills in the limit. The string comes from a small private helper, buildLimit. SQLite reads "a,b" as offset a and row count b, and it does not accept an offset with no row count. So a negative count with offset 0 gives a null limit, which means no limit, the same as today. A negative count with a positive offset uses Integer.MAX_VALUE as the count, meaning "everything after the offset". Otherwise the helper returns offset + "," + count. Writing the limit as two non-negative integers also keeps it in the plain form that the platform's query builder probably checks.

A negative offset has no sensible meaning, so the new overload throws IllegalArgumentException before it opens the database. A count of 0 needs no special case: "offset,0" asks SQLite for no rows, and the loop returns an empty Vector.

Paging also exposes a weakness in the current ordering. Ordering only by add time leaves rows with equal times in no defined order. addFavouriteItem stamps rows with System.currentTimeMillis(), so two quick adds can easily share a value. In one pass over the whole list that hardly matters, but across separate page queries SQLite may order a tied group differently each time. The same item could then appear at the end of one page and the start of the next, while another is never shown. I add COL_ITEM_ID descending as a second sort key. Ids are unique in this table, because addFavouriteItem updates instead of inserting when the id already exists, so the order becomes total.

That order belongs in one place. I add a constant, ORDER_NEWEST_FIRST, and use it in both the listing query and trimFavourite. Trimming keeps the first MAX_ITEMS rows of its cursor and deletes the rest, so with the shared order it removes exactly the rows a caller would reach by paging past position 500. Before, with ties at the boundary, which tied row survived was arbitrary. The trim comment about skipping the newest MAX_ITEMS rows and deleting the older ones stays true. The class comment says listing and trimming sort by add time, newest first, so I extend it to mention the id tie-break and paged listing.

For the total, getFavouriteCount asks for a projection of just "COUNT(*)" through the same db.query form the class already uses. It reads the single integer and returns 0 if the cursor is somehow empty. It follows the class pattern: its own DBHelper, a readable database, and the cursor and database closed in finally. No ClientItem is built, so no picture file is touched. I chose a separate count over returning the total from the paged call because the paged call returns a Vector, and changing that return type would break the existing method's contract.

Some examples. Take 503 favourites with distinct add times. getFavouriteItems(0, 20) builds the limit "0,20" and returns the 20 newest. getFavouriteItems(500, -1) builds "500,2147483647" and returns the 3 oldest, the same three rows trimFavourite would delete. getFavouriteItems() passes (0, -1), the limit is null, and all 503 rows come back newest first, as today. getFavouriteCount returns 503. An offset of -1 throws before any query runs.

Now suppose items 1 and 2 are added in the same millisecond. Today their relative order is whatever SQLite happens to produce. With the tie-break, item 2 comes before item 1. That fits newest first, since the higher id was added second in that case, and it is what a caller adding an "Old" item and then a "New" one expects to see at the top. This is the one visible difference in the full-list call, and it only touches rows whose relative order was previously undefined. An item re-added later still gets a fresh time and jumps to the front, because the time key is compared first.

Nothing else in the stored data changes. There are no new columns, the insert and update paths in addFavouriteItem are untouched, and deleteFavouriteItem and clearFavourite behave as before. Callers of the no-argument method, such as the storage test that checks 499 items after a trim and a delete, and 0 after clearing, get the same counts as before.

A test should pin down several things. Pages over a fixed set of rows, joined in order, should equal the full list, with no duplicates even when every row shares one add time. An offset past the end should give an empty Vector. A count of 0 should give an empty Vector. A negative count with a positive offset should return everything after the offset. The count should follow inserts, trims, deletes and clears, for example 500 after trimming 503 rows and 0 after clearing. A negative offset should be rejected.

@@ -3,8 +3,9 @@
  * display. Every method builds its own DBHelper, opens the database, and closes the cursor and
  * database in a finally block, so no connection is held between calls. Adding an item either
  * inserts a row or, when its id is already present, only refreshes its add time. Listing and
- * trimming both sort by that time, newest first, so re-adding an item moves it to the front and
- * keeps it from being trimmed.
+ * trimming both sort by that time, newest first, with the item id (highest first) breaking ties,
+ * so re-adding an item moves it to the front and keeps it from being trimmed. Listing can also be
+ * done one page at a time, with the total taken from a separate count.
  */
 package com.seldaro.ddl.data;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final int MAX_ITEMS = 500;
 	
+	/**
+	 * Sort order shared by listing and trimming. The id breaks ties between rows added in the same
+	 * millisecond, so consecutive pages over unchanged data neither overlap nor skip a row, and
+	 * trimming drops exactly the rows that lie past the first MAX_ITEMS.
+	 */
+	private static final String ORDER_NEWEST_FIRST =
+			DBHelper.COL_FAVOURITE_ADDTIME + " DESC, " + DBHelper.COL_ITEM_ID + " DESC";
+	
 	public FavouriteDataManager(Context context){
 		this.context = context;
 	}
@@ -51,6 +60,18 @@
 	 * @return 收藏夹条目列表，按收藏时间倒序
 	 */
 	public Vector<DDLProtocol.Item> getFavouriteItems(){
+		return getFavouriteItems(0, -1);
+	}
+	
+	/**
+	 * 分页获取收藏夹中的条目
+	 * @param offset 跳过的条目数，按收藏时间倒序计算，不能小于0
+	 * @param count 最多返回的条目数，小于0表示不限制
+	 * @return 收藏夹条目列表，按收藏时间倒序
+	 */
+	public Vector<DDLProtocol.Item> getFavouriteItems(int offset, int count){
+		if(offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
         DBHelper helper = new DBHelper(context);
 
         Vector<DDLProtocol.Item> items = new Vector<DDLProtocol.Item>();
@@ -60,7 +81,7 @@
         
         try{
         	cursor = db.query(DBHelper.TABLE_FAVOURITE, ROW_PROJECTION, 
-        			null, null, null, null, DBHelper.COL_FAVOURITE_ADDTIME + " DESC");
+        			null, null, null, null, ORDER_NEWEST_FIRST, buildLimit(offset, count));
         	
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -84,6 +105,40 @@
         	db.close();
         }
         return items;
+	}
+	
+	/**
+	 * 获取收藏夹中的条目数，不加载条目内容和图片
+	 * @return 收藏夹条目数
+	 */
+	public int getFavouriteCount(){
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBHelper.TABLE_FAVOURITE, new String[] {
+	                "COUNT(*)"
+	        }, null, null, null, null, null);
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the limit clause for a page. SQLite reads "a,b" as offset a and row count b, and an
+	 * offset cannot be given without a count, so an unlimited page after an offset uses the
+	 * largest int as its count.
+	 */
+	private static String buildLimit(int offset, int count){
+		if(count < 0){
+			if(offset == 0)
+				return null;
+			count = Integer.MAX_VALUE;
+		}
+		return offset + "," + count;
 	}
 	
 	/**
@@ -158,7 +213,7 @@
 		try {
 			cursor = db.query(DBHelper.TABLE_FAVOURITE, new String[] {
 	                DBHelper.COL_ITEM_ID
-	        }, null, null, null, null, DBHelper.COL_FAVOURITE_ADDTIME + " DESC");
+	        }, null, null, null, null, ORDER_NEWEST_FIRST);
 			
 			int counter = 0;
 
